When several old columns are folded into one JSON column, a single NULL among them makes the whole JSON value NULL, so the filled values in that row are lost during the upgrade. Rows that are only partly filled should keep the values they have, with the empty ones simply absent from the object. Rows with every value set, or none, should come out as they do today.

getColumnsAsJson builds one long SQL concatenation: the opening brace, then each label and column joined with ||, then the closing brace. In SQLite, || yields NULL as soon as one operand is NULL, and nothing in the expression guards against that. So the result depends on every listed column being set. Since compressColumnsToJson replaces the old columns with the new one, the values that were present in such a row probably have nowhere else to survive once the table is rebuilt.

Take columns x and y with labels k1 and k2. For x = 1 and y = 2 the present expression gives {"k1":"1","k2":"2"}, which is right. For x = 1 and y = NULL it gives NULL, and the 1 is gone. With the new expression the first row gives exactly the same text, and the second gives {"k1":"1"}. A row where both are NULL still gives NULL, because there is nothing to preserve and I don't want such rows to start holding an empty object.

I want to wrap each member in its own coalesce, so a NULL column turns only its own member into an empty string. The commas are then the awkward part, because the SQL text is fixed while the set of present members varies per row. If every member carries a leading comma, substr from position 2 removes the first one whichever member it belongs to. Wrapping the joined members in nullif against the empty string covers the row with no values: substr of NULL is NULL, and so is the surrounding concatenation. Writing a JSON null for the missing value would avoid the comma handling, but some readers turn that into the text "null" or treat it as an explicit value, so leaving the key out seems the safer choice. All three functions are SQLite core functions, so this needs no JSON extension.

An empty columnNames array needs its own answer. Today it gives '{}', but with the new form the loop would leave nullif without a first argument, which is invalid SQL. An early return keeps the present result. The leading space also stays, and the extra commas all sit inside function parentheses, so the expression still counts as one item in a select list. Values are still written as quoted strings with no escaping, exactly as now; that is a separate matter. An empty string is not NULL, so it still appears as "k1":"".

The one visible difference is that stored objects can now lack a key, and whatever reads the new column should be checked to accept that; a typical object mapper probably leaves the field unset. A test should run the folding over rows with all values set, only the first, only the last, a gap in the middle of three, and none, and compare the exact text, since the first and last cases are where a stray comma would show. The comments on both methods have to state the NULL rule, as the present one says that any NULL empties the whole expression.

@@ -132,7 +132,8 @@
 
     /**
      * Replaces each group of old columns with one new column holding a JSON object built from the
-     * old values, by rebuilding the table. New columns come from
+     * old values, by rebuilding the table. An old value that is NULL is left out of the object,
+     * and a row whose old values are all NULL gets NULL in the new column. New columns come from
      * DBColumnUtils.createDBObjectColumn with dtoTypeClass and the given type. A null or empty
      * vararg returns true without touching the schema. Otherwise the only return is true, and
      * failures surface as exceptions.
@@ -516,25 +517,30 @@
     }
 
     /**
-     * Builds an SQL expression that concatenates a JSON object text around the column values.
-     * Example: columns [x, y] with labels [k1, k2] give '{"k1":"' || x || '","k2":"' || y || '"}',
-     * which for x = 1 and y = 2 evaluates to {"k1":"1","k2":"2"}. jsonLabels needs at least as
-     * many entries as columnNames, and an empty columnNames gives '{}'. In SQLite a NULL in any
-     * column makes the whole expression NULL.
+     * Builds an SQL expression that concatenates a JSON object text around the column values,
+     * leaving out the columns that are NULL. Example: columns [x, y] with labels [k1, k2]
+     * evaluate to {"k1":"1","k2":"2"} for x = 1 and y = 2, and to {"k1":"1"} for x = 1 and y
+     * NULL. When every column is NULL the whole expression is NULL. jsonLabels needs at least as
+     * many entries as columnNames, and an empty columnNames gives '{}'.
      */
     private static String getColumnsAsJson(@NonNull String[] columnNames, @NonNull String[] jsonLabels) {
-        final StringBuilder builder = new StringBuilder(" '{");
+        if (columnNames.length == 0) {
+            return " '{}'";
+        }
+        // Every member starts with a comma and a NULL column turns its member into ''. substr then
+        // cuts the comma of the first member present, and nullif keeps rows without any member NULL.
+        final StringBuilder builder = new StringBuilder(" '{' || substr(nullif(");
         for (int i = 0; i < columnNames.length; i++) {
-            builder.append('"');
+            if (i > 0) {
+                builder.append(" || ");
+            }
+            builder.append("coalesce(',\"");
             builder.append(jsonLabels[i]);
             builder.append("\":\"' || ");
             builder.append(columnNames[i]);
-            builder.append(" || '\"");
-            if (i < columnNames.length - 1) {
-                builder.append(',');
-            }
-        }
-        builder.append("}'");
+            builder.append(" || '\"', '')");
+        }
+        builder.append(", ''), 2) || '}'");
         return builder.toString();
     }
 
